The agenda in an opened snapshot always runs from 366 days ago until 400 days ahead. A caller that needs only the next few weeks still has items built for more than two years, and a caller that needs a later date cannot get it. Let callers choose how many days back and ahead of today the agenda reaches. Overdue items from before the chosen start must still appear. A negative reach back, or a reach ahead under one day, should be rejected. Existing Kotlin and Java calls must keep today's span.

`open` computes its agenda window from literals: `from` is the start of the day 366 days before today, and `until` is the start of the day 400 days after today. Nothing in the four parameters influences either bound, so each caller gets the same span. The background refresh work calls `open` too, and it probably needs far less than a screen that the user scrolls through. The opposite need is also unmet, because nobody can ask for a date beyond the 400 days.

The number 366 appears twice. It sets `from`, and it is repeated in the filter that picks past-due events through `Todos.pastDueDate`. The two uses have to agree, because the past-due pass builds items from `Instant.EPOCH` up to `from`. If only `from` became adjustable, a window starting 7 days ago would still test for events past due 366 days ago. A todo that was due 60 days ago would then probably fail the filter and also lie before the window, so it would vanish. I therefore compute the first day once, as `firstDay`, and use it for both `from` and the filter.

I add two trailing parameters to `open`, `daysBack` and `daysAhead`, whose defaults are 366 and 400. Passing two `Instant` values instead would look more general, but `open` works out `zone` and `today` itself, and the past-due filter wants a date rather than an instant. Callers would have to repeat that calendar arithmetic, and could pass a bound that is not the start of a day. Day counts keep the zone handling in one place. They are `Long` because `minusDays` and `plusDays` take that type.

Kotlin callers that pass four arguments compile unchanged thanks to the defaults. Java does not see Kotlin default values, and the calendar publishing code is Java that works with `Opened.Companion`, so it probably calls `open` with four arguments. I put `@JvmOverloads` on the function so that the four-argument form still exists there. The default values become named constants, which also spares the signature two unexplained numbers.

Suppose today is 2025-06-10. Under the present lines the window runs from 2024-06-09 until the start of 2026-07-15, so an event on 2026-09-01 falls outside it. With the defaults the new lines give the same two bounds. With `daysAhead = 500` the window ends at the start of 2026-10-23, and that September event falls inside. With `daysBack = 7` and `daysAhead = 30` it runs from 2025-06-03 until the start of 2025-07-10, and `Todos.pastDueDate` receives 2025-06-03.

The end of the window is the start of a day, so `daysAhead = 1` covers the rest of today and `daysAhead = 0` would stop at this morning's midnight. I reject zero and negative values with `require`, since a window without today is almost certainly a mistake. `daysBack = 0` is sensible and means starting today, so only negative values fail there. I set no upper limit. A reach back beyond 1970 would put `from` before `Instant.EPOCH` and turn the past-due range around, but no realistic agenda asks for that.

Tests should pin down that a four-argument call gives the same items as one passing 366 and 400 explicitly. They should also check that an event beyond 400 days appears once `daysAhead` reaches past it, and that a todo due 60 days ago survives `daysBack = 7`. Finally, `daysBack = -1` and `daysAhead = 0` should each throw `IllegalArgumentException`, while `daysBack = 0` with `daysAhead = 1` is accepted. Since `today` comes from the clock, test events need dates relative to the current day.

@@ -1,7 +1,8 @@
 /*
  * Builds an opened snapshot of cached calendars: open() opens the calendar rows with the account
  * keys, decrypts each calendar's events, then derives a deduplicated, sorted agenda and an event
- * lookup keyed by id.
+ * lookup keyed by id. The agenda covers a window of days around today, which the caller may size;
+ * past-due items from before the window are kept as well.
  */
 package me.galvoza.calendar.data
 
@@ -15,6 +16,12 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
+/** How many days before today the agenda starts, unless the caller asks otherwise. */
+private const val DEFAULT_DAYS_BACK = 366L
+
+/** How many days after today the agenda ends, unless the caller asks otherwise. */
+private const val DEFAULT_DAYS_AHEAD = 400L
+
 class Opened(
     val calendars: List<OpenedCalendar>,
     val closed: Int,
@@ -23,14 +30,31 @@
     val items: List<AgendaItem>,
 ) {
     companion object {
-        /** Opens the calendars in `held` and builds the agenda from their rows. */
-        fun open(held: CalendarCache.Held, keys: AccountKeys, me: String, accountName: String): Opened {
+        /**
+         * Opens the calendars in `held` and builds the agenda from their rows.
+         *
+         * The agenda starts `daysBack` days before today and ends where the day `daysAhead` days
+         * after today begins, so 0 back and 1 ahead cover today alone. Past-due items from before
+         * the start are kept however short the window is.
+         */
+        @JvmOverloads
+        fun open(
+            held: CalendarCache.Held,
+            keys: AccountKeys,
+            me: String,
+            accountName: String,
+            daysBack: Long = DEFAULT_DAYS_BACK,
+            daysAhead: Long = DEFAULT_DAYS_AHEAD,
+        ): Opened {
+            require(daysBack >= 0) { "daysBack must not be negative: $daysBack" }
+            require(daysAhead >= 1) { "daysAhead must be at least 1: $daysAhead" }
             // Window bounds follow the device's default zone and today's date at call time.
             val zone = ZoneId.systemDefault()
             val today = LocalDate.now()
-            // Agenda window: from 366 days ago until 400 days ahead.
-            val from = today.minusDays(366).atStartOfDay(zone).toInstant()
-            val until = today.plusDays(400).atStartOfDay(zone).toInstant()
+            // The past-due filter below must use the same first day as the window.
+            val firstDay = today.minusDays(daysBack)
+            val from = firstDay.atStartOfDay(zone).toInstant()
+            val until = today.plusDays(daysAhead).atStartOfDay(zone).toInstant()
             val (calendars, closed) = CalendarLoader.open(held.calendars, keys, accountName)
             val decrypted = calendars.map { calendar ->
                 calendar to CalendarLoader.decryptEvents(held.events[calendar.id].orEmpty(), calendar)
@@ -38,7 +62,7 @@
             // Past-due items from before the window's start.
             val pastDue = decrypted.flatMap { (calendar, events) ->
                 CalendarLoader.buildAgendaItems(
-                    events.filter { Todos.pastDueDate(it.data, today.minusDays(366), zone) != null },
+                    events.filter { Todos.pastDueDate(it.data, firstDay, zone) != null },
                     calendar, Instant.EPOCH, from, me,
                 )
             }
